Opening or closing the candidate name in a results row always happens in a single jump. The height change goes through an animator, but that animator runs for no time at all, so the name appears or vanishes abruptly when a visible row is toggled. Callers should be able to ask for a short, gradual opening or closing. Existing calls, and rows being filled with data, must keep the immediate change. A row reused for another party while its name is still moving must end up at the height and separator state of the new party.

The name frame is opened by expand(), closed by compress(), and toggled by animateHeightName(), which both of the others call. All three end in animateHeightTo(), which builds an ObjectAnimator from the current height to the target height, sets its duration to 0 and then gives it a DecelerateInterpolator. The machinery for a gradual change is therefore in place, but the zero duration makes every change a jump, and the interpolator has no visible effect.

An immediate change is right in bind(). A row that scrolls into view should already have its final height, and movement there would be distracting. It is less suitable when a caller toggles a row the user is looking at, because 25 dp of content then appears or disappears between two frames. So I need a choice per call, with the present behaviour as the default.

I give expand(), compress() and animateHeightName() a Boolean parameter called animated, which defaults to false. Calls without an argument still compile from Kotlin and still get a duration of 0. I also mark the three functions with @JvmOverloads, so that the versions without a parameter stay available to any Java code that calls them. CircularFilledProgressElectionPDetailViewHolder extends this class through its constructor, and the constructor does not change.

Simply replacing the 0 with a positive duration would be shorter, but it would also animate every bind(), and rows would grow or shrink while the list scrolls. Another option is a new parameter on bind(). I reject it because the subclass probably overrides or calls that method, and because bind() describes what a row shows, not how a later toggle looks. bind() therefore keeps calling expand() and compress() without an argument, and a comment there states why.

A real duration brings a problem that the zero duration mostly hides: two runs can overlap. If a row is halfway through opening when it is rebound for another party with a closed name, the old animator would keep writing its own heights after the new one has set 0, and the row would finish open. To prevent this, I keep the current animator in a private property, heightAnimator, and animateHeightTo() cancels it before it does anything else.

The cancel comes before the height is read, so the new run starts from the last laid-out height of the frame. For an interrupted run, that is about where the user last saw it. A reversal therefore continues from that point and does not first jump to fully open or fully closed. The new animator is stored before start() is called, so the property is already correct if any listener callback arrives during the start.

The separator needs more thought. Today the start callback reads isExpanded and makes the separator VISIBLE when the frame is closing and INVISIBLE when it is opening. The existing comment points out that this result depends on whether the callback runs before the flag is flipped at the end of animateHeightName(). I remove that dependency by reading the flag once, at the top, into a local called compressing. Both the target height and the callbacks use that local.

The present rule also shows that the separator and the open name are meant to exclude each other. With an immediate change, it does not matter that the separator appears at the start. With a gradual closing, it would appear while most of the name is still there. So for an animated closing I show the separator in onAnimationEnd(). For an opening, animated or not, it is still hidden at the start, and an immediate closing still shows it at the start.

Cancelling an animator also delivers onAnimationEnd(), right after onAnimationCancel(). Without a check, an interrupted closing would show the separator at a moment when the row may be opening again. The listener therefore remembers that it was cancelled and leaves its end callback early. This is safe because a cancel only comes from animateHeightTo(), which immediately starts a new run with its own listener, and that run settles the separator itself. The early return also leaves heightAnimator alone, since the new run is about to replace it.

As an example, take a closed row whose frame is 0 pixels high, and suppose dpToPixel gives 50 for 25. Under the present lines, expand() sets the flag to false, animates from 0 to 50 with duration 0, hides the separator and leaves isExpanded true. Under the new lines, expand() passes 0L as the duration and gives the same height, separator and flag. With expand(true), the frame moves from 0 to 50 over 200 milliseconds. Because of the decelerating curve, it is at about 37 pixels after 100 milliseconds.

If compress(true) arrives at that moment, the opening run is cancelled and a new one goes from about 37 pixels to 0. The separator was hidden when the opening began, stays hidden during the closing, and becomes VISIBLE when the frame reaches 0. If bind() arrives instead with expanded set to false, its plain compress() cancels the opening, sets the height to 0 at once and shows the separator. The abandoned run has no further influence on the row.

isExpanded keeps its meaning of the state the row has been told to take. It is still flipped directly after the run is started, so during an animated opening it is already true while the frame is still growing. This is useful, because a second animateHeightName(true) in the middle of a run then reverses the direction instead of repeating it. I mention it in the comment on the property, because a caller could otherwise assume that the flag reports the finished height.

I choose 200 milliseconds as a named constant in the companion object and do not let callers pass their own duration. Rows in one list should move at the same pace, and a Boolean is enough for the question a caller really has. The listener now extends AnimatorListenerAdapter, so the repeat callback that only said NOT USED goes away and only the callbacks with work to do remain. That adapter needs one new import from the same android.animation package.

A test should first pin down the defaults: expand() and compress() without an argument must set the target height, separator visibility and flag as they do today. It should then check that expand(true) ends at the open height with the separator INVISIBLE, and that compress(true) shows the separator only once the run has ended. The most valuable case is the interrupted one: start expand(true), call compress() before it finishes, let the time pass, and check that the height stays 0 and the separator stays VISIBLE.

@@ -6,11 +6,13 @@
  * containers ("above" or "under") and hides the other. The Context stored by bind() is read with
  * !! by the fill methods and the height animation, so bind() must run before any of them. A party
  * whose acronym equals the default string and that has a previous acronym is drawn with its
- * previous acronym, name and colour.
+ * previous acronym, name and colour. bind() always sets the name-frame height at once; callers of
+ * expand(), compress() and animateHeightName() may ask for a gradual change instead.
  */
 package presentation.navigationsrows.rowCircularFilledProgress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -65,9 +67,17 @@
     /**
      * Read by animateHeightName() to choose the name frame's target height and separator
      * visibility; expand() and compress() set it and animateHeightName() flips it after starting
-     * the animation, so expand() leaves it true and compress() leaves it false.
+     * the animation, so expand() leaves it true and compress() leaves it false. While an animated
+     * change is under way it already holds the state the name frame is moving to.
      */
     var isExpanded = false
+
+    /**
+     * The run that is changing the name frame's height, or null when there is none. A new change
+     * cancels it first, so a recycled row is not resized by a run started for the previous party.
+     */
+    private var heightAnimator: Animator? = null
+
     /**
      * Seven containers follow: three "above" ones and four "under" ones. Every fill method sets
      * all seven, showing one group and hiding the other, so a recycled row never keeps the
@@ -163,6 +173,9 @@
         // Must come before expand()/compress(), whose height uses the Context, and before the fill
         // methods, which read it with !!.
         this.context = context
+
+        // Not animated: a row being filled must have its final height at once, and this also stops
+        // an animated change left over from the row's previous party.
         if (expanded) {
             expand()
         } else {
@@ -695,56 +708,68 @@
 
     /**
      * Sets the flag to false before animating, so the name frame gets the 25-based height; the
-     * flag ends up true.
-     */
-    fun expand() {
+     * flag ends up true. The height changes at once unless animated is true.
+     */
+    @JvmOverloads
+    fun expand(animated: Boolean = false) {
         isExpanded = false
-        animateHeightName()
+        animateHeightName(animated)
     }
 
     /**
      * Sets the flag to true before animating, so the name frame collapses to height 0; the flag
-     * ends up false.
-     */
-    fun compress() {
+     * ends up false. The height changes at once unless animated is true.
+     */
+    @JvmOverloads
+    fun compress(animated: Boolean = false) {
         isExpanded = true
-        animateHeightName()
+        animateHeightName(animated)
     }
 
     /**
      * The target height is chosen from the flag as it is on entry: true gives 0, false gives the
      * pixel value from Utilities.dpToPixel(context, 25). Context must already be set by bind().
-     */
-    fun animateHeightName() {
+     * With animated the frame takes HEIGHT_ANIMATION_MILLIS to get there, otherwise it jumps.
+     */
+    @JvmOverloads
+    fun animateHeightName(animated: Boolean = false) {
+
+        // Read once, because the flag is flipped below while the callbacks may still be pending.
+        val compressing = isExpanded
+
+        // The separator is never shown next to an open name, so an animated closing shows it only
+        // when the name is gone.
+        val separatorAtEnd = compressing && animated
+
         animateHeightTo(
-            flPartyName, if (isExpanded) 0 else Utilities.dpToPixel(context, 25).toInt(),
-            object : Animator.AnimatorListener {
-
-                // The separator's visibility follows the flag as it is when this callback runs;
-                // since the flag is flipped after start() returns, the value seen depends on
-                // whether the start notice arrives before that flip.
+            flPartyName, if (compressing) 0 else Utilities.dpToPixel(context, 25).toInt(),
+            if (animated) HEIGHT_ANIMATION_MILLIS else 0L,
+            object : AnimatorListenerAdapter() {
+
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
-                    if (isExpanded) {
-
-                        vSeparatorActualResults.visibility = View.VISIBLE
-                    } else {
-
-                        vSeparatorActualResults.visibility = View.INVISIBLE
+                    if (!separatorAtEnd) {
+                        vSeparatorActualResults.visibility =
+                            if (compressing) View.VISIBLE else View.INVISIBLE
                     }
                 }
 
-                override fun onAnimationRepeat(animation: Animator) {
-
-                    //NOT USED
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
+                // Also called after a cancel; the run that replaces this one then takes care of
+                // the separator and of heightAnimator.
                 override fun onAnimationEnd(animation: Animator) {
-                    // NOT USED
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // NOT USED
+
+                    if (cancelled) return
+
+                    heightAnimator = null
+                    if (separatorAtEnd) {
+                        vSeparatorActualResults.visibility = View.VISIBLE
+                    }
                 }
             });
 
@@ -755,10 +780,20 @@
 
     /**
      * Animates the view's layout height from its current measured height to the target using
-     * HeightProperty; the view must not be null, or the !! throws.
-     */
-    private fun animateHeightTo(view: View?, height: Int, listener: Animator.AnimatorListener) {
-        // height is the last laid-out height, 0 if the view has not been measured yet.
+     * HeightProperty; the view must not be null, or the !! throws. A run that is still under way
+     * is cancelled first.
+     */
+    private fun animateHeightTo(
+        view: View?,
+        height: Int,
+        durationMillis: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        // An unfinished run would otherwise go on writing its own heights over the new ones.
+        heightAnimator?.cancel()
+
+        // height is the last laid-out height, 0 if the view has not been measured yet; after a
+        // cancel the new run goes on from there.
         val hgt = view!!.height
 
         val animation = ObjectAnimator.ofInt(
@@ -768,11 +803,12 @@
             height
         )
 
-        // With zero duration the height jumps straight to the target, so the interpolator has no
-        // visible effect.
-        animation.duration = 0
+        // With zero duration the height jumps straight to the target, so the interpolator is only
+        // noticeable in an animated change.
+        animation.duration = durationMillis
         animation.interpolator = DecelerateInterpolator()
         animation.addListener(listener)
+        heightAnimator = animation
         animation.start()
     }
 
@@ -808,5 +844,10 @@
 
     companion object {
         private val TAG = CircularFilledProgressElectionBaseDetailViewHolder::class.java.simpleName
+
+        /**
+         * Duration of an animated opening or closing of the name frame.
+         */
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
     }
 }
